Several conversions in the scan rules tests rest on a single example each, and that example would pass with wrong arithmetic too. UPC-E expansion is tried for one last data digit, the weight field has a leading zero, and the preview mapping is only checked at the frame centre. Please cover the remaining UPC-E layouts, five-digit and very small weights under other prefixes, and off-centre points in differently shaped previews, keeping all present checks.

The tests here guard three small pieces of arithmetic: turning a UPC-E code into its EAN-13 form, reading kilograms out of an in-store number, and mapping a frame point into a preview that is filled and cropped. Each has rejection cases, or at least one, but only one example with a positive result. In all three that example is too kind: a plausible mistake in the rule still produces the expected value, so the test stays green.

UPC-E is the clearest gap. The only accepted code is 04252614, whose last data digit is 1, and it expands to 0042100005264. The standard has four layouts chosen by that digit: 0 to 2 share one, 3 and 4 have their own, and 5 to 9 share the last. Nothing here reaches the other three. I want both ends of the shared ranges as well, so a bound that is off by one shows up. With the same five leading digits, 01234505 must give 0012000003455, 01234531 must give 0012300000451, and 01234558 must give 0012345000058. The check digit differs for each because it belongs to the expanded number, so I work it out per code instead of reusing one.

For weights, 2212345012503 carries 01250 and yields 1.25. A parser that dropped the first weight digit would still return 1.25. With 2012345125001 the field is 12500, so the right answer is 12.5 while the same faulty parser would say 2.5. At the other end, 2954321000059 carries 00005 and must give 0.005 with item code 54321, which also shows that small weights are not confused with the rejected zero weight. Prefixes 20 and 29 are the ends of the 2x range that the rejection comment refers to. Asking for 22 on the 29 code must still give null.

The preview mapping has the most deceptive example. The comment states scale 2.25 and left -180, yet the point checked is 320, 240, the middle of a 640x480 frame, and the middle lands on 540, 540 under any centred scaling. Fitting the frame inside the 1080x1080 preview, with scale 1.6875 and a top margin of 135, passes just as well. The point 100, 100 tells them apart: filling gives 45, 225, while fitting gives 168.75, 303.75. I also want a 1600x900 preview, where width decides the scale and the crop is vertical, and an upright 480x640 frame in 1080x1920, so that neither axis is assumed.

I keep the points inside the visible area on purpose. What the mapper does with a point that is cropped away is not settled by these checks, and I do not want to fix that behaviour by accident. The scales 2.25, 2.5 and 3 are exact in floating point, so plain equality on the mapped points is safe, as it is in the present check.

The UPC-E codes suit a small table walked in a loop, with the code as the assertion message, since otherwise a failure would not say which layout broke. The off-centre points deserve a test of their own because the present name speaks only of the frame centre. The expected values are written as literals, not computed by a helper, because a helper would repeat the very arithmetic under test. No production code should need to change; if one of these cases fails, the rule itself is probably wrong and should be looked at there.

@@ -11,6 +11,18 @@
         assertEquals("5901234123457", RetailBarcodeNormalizer.normalize(" 5901234123457 ", RetailBarcodeFormat.EAN_13)?.canonicalValue)
         assertEquals("0036000291452", RetailBarcodeNormalizer.normalize("036000291452", RetailBarcodeFormat.UPC_A)?.canonicalValue)
         assertEquals("0042100005264", RetailBarcodeNormalizer.normalize("04252614", RetailBarcodeFormat.UPC_E)?.canonicalValue)
+        // The last data digit picks the UPC-E layout: 0-2, 3, 4 or 5-9.
+        val expandedUpcE = mapOf(
+            "01234505" to "0012000003455",
+            "01234523" to "0012200003453",
+            "01234531" to "0012300000451",
+            "01234543" to "0012340000053",
+            "01234558" to "0012345000058",
+            "01234596" to "0012345000096",
+        )
+        expandedUpcE.forEach { (upcE, ean13) ->
+            assertEquals(upcE, ean13, RetailBarcodeNormalizer.normalize(upcE, RetailBarcodeFormat.UPC_E)?.canonicalValue)
+        }
         assertNull(RetailBarcodeNormalizer.normalize("5901234123458", RetailBarcodeFormat.EAN_13)) // check digit
         assertNull(RetailBarcodeNormalizer.normalize("590123412345A", RetailBarcodeFormat.EAN_13))
         assertNull(RetailBarcodeNormalizer.normalize("24252614", RetailBarcodeFormat.UPC_E)) // number system 2
@@ -39,6 +51,10 @@
     @Test
     fun variableWeightBarcodesGiveItemCodeAndKilograms() {
         assertEquals(VariableWeightBarcode("12345", 1.25), VariableWeightBarcodeParser.parse("2212345012503", " 22 "))
+        // All five weight digits count, and both ends of the 2x prefix range work.
+        assertEquals(VariableWeightBarcode("12345", 12.5), VariableWeightBarcodeParser.parse("2012345125001", "20"))
+        assertEquals(VariableWeightBarcode("54321", 0.005), VariableWeightBarcodeParser.parse("2954321000059", "29"))
+        assertNull(VariableWeightBarcodeParser.parse("2954321000059", "22")) // other prefix
         assertNull(VariableWeightBarcodeParser.parse("2212345012503", "21")) // other prefix
         assertNull(VariableWeightBarcodeParser.parse("2212345000005", "22")) // zero weight
         assertNull(VariableWeightBarcodeParser.parse("2212345012504", "22")) // check digit
@@ -51,4 +67,16 @@
         assertEquals(MappedPoint(540f, 540f), RetailScanRegionMapper.centerCrop(320f, 240f, 640, 480, 1080, 1080))
         assertNull(RetailScanRegionMapper.centerCrop(1f, 1f, 640, 480, 0, 1080))
     }
+
+    @Test
+    fun offCentrePointsFollowTheScaleAndTheCrop() {
+        // 640x480 filling 1080x1080: scale 2.25, left -180.
+        assertEquals(MappedPoint(45f, 225f), RetailScanRegionMapper.centerCrop(100f, 100f, 640, 480, 1080, 1080))
+        assertEquals(MappedPoint(945f, 900f), RetailScanRegionMapper.centerCrop(500f, 400f, 640, 480, 1080, 1080))
+        // 640x480 filling 1600x900: scale 2.5, top -150.
+        assertEquals(MappedPoint(250f, 100f), RetailScanRegionMapper.centerCrop(100f, 100f, 640, 480, 1600, 900))
+        assertEquals(MappedPoint(1500f, 600f), RetailScanRegionMapper.centerCrop(600f, 300f, 640, 480, 1600, 900))
+        // 480x640 filling 1080x1920: scale 3, left -180.
+        assertEquals(MappedPoint(120f, 600f), RetailScanRegionMapper.centerCrop(100f, 200f, 480, 640, 1080, 1920))
+    }
 }
